The overlay can paint through an off-screen bitmap, but the switch for it is a private constant that is always off, so no caller can ever turn it on. Callers should be able to turn buffered painting on or off for a single overlay, from any thread, with the change showing on the next redraw.

Buffered painting also has to look the same as direct painting. A reused buffer must not show what an earlier frame left behind. An overlay that has no size yet must not crash. Turning buffering off must free the bitmap.

Today `useBitmapBuffer` is a `private static boolean` set to false, and nothing ever assigns it. `onDraw` therefore always takes the direct branch and hands the screen canvas to the painter. The buffered branch is unreachable. Because the field is static, one switch would also cover every overlay at once, even though each `PdfOverlayView` owns its own `buffer`. The factory creates overlays as plain `new PdfOverlayView(pdfView)`, so nothing is configured at creation time either.

I want a per-view option. The field becomes an instance field, still false by default, so overlays that nobody configures paint exactly as they do now. I add a public setter and a getter on the class itself. I leave the `PdfOverlay` interface alone, because other implementations probably have no such notion, and changing the interface would touch its siblings. Callers holding the concrete type can use the option directly.

Threading decides the shape of this. `setPainter` already assumes it may be called from any thread and uses `postInvalidate`. The new setter should behave the same way. The setter must not recycle the bitmap itself: `onDraw` runs on the UI thread and could be copying that bitmap to the screen at the same moment.

So the setter only flips a `volatile` flag and calls `postInvalidate`, and it returns early when the value does not change. All work on the buffer stays inside `onDraw`. When buffering is off and a buffer still exists from earlier, `onDraw` recycles it there, on the UI thread. `onDraw` reads the flag once into a local, so one pass cannot see two different values.

Once buffering can really be turned on, two faults in the buffered branch become reachable. The first is that the buffer is reused across frames without being cleared. Say the overlay is 600 by 800 and buffering is on. Frame one paints a highlight, and in frame two the painter draws nothing because the highlight is gone. With the present lines, `canvas.drawBitmap(buffer, 0, 0, null)` still copies the old highlight onto the screen.

Painting directly does not behave this way; the screen canvas probably starts from the view's usual clean state on every frame. So I erase a reused buffer to `Color.TRANSPARENT` before handing it to the painter. A freshly created ARGB_8888 bitmap is already transparent, so only the reuse path needs the erase. This needs an import of `android.graphics.Color`.

The second fault concerns size. `Bitmap.createBitmap(getWidth(), getHeight(), ...)` throws an IllegalArgumentException when either side is zero, which is what a view reports before layout gives it a size. Under the present lines, a 0 by 800 overlay with buffering on would crash in `onDraw`. I read the width and height once. Buffering is used only when the flag is on and both sides are positive; otherwise the painter gets the screen canvas directly.

That fallback leaves any existing buffer in place, because buffering is still wanted. When the view gets its size back, the existing check for a size mismatch replaces the buffer if it no longer fits. Only a buffer left over after buffering was switched off is released early.

I considered making the flag static but settable, which would be the smallest step from the present code. It would make one overlay's choice leak into every other overlay, and their buffers are separate anyway, so a per-view field fits better. I also considered allocating or freeing the buffer in the setter. That would mean recycling a bitmap off the UI thread, which is exactly the race I want to avoid.

The remaining paths stay as they are. `onDetachedFromWindow` still recycles the buffer. Its comment says `onDraw` allocates a new one when the view is drawn again; that is now true only while buffering is on, so I correct the comment. The size-mismatch check and `drawBitmap` at the origin stay unchanged. With buffering off, which is still the default, the painter receives the screen canvas exactly as before.

A test should check the following with buffering on at 600 by 800: a painter that draws once and then nothing leaves a transparent screen on the second frame. A zero-width view must paint without throwing. Turning buffering off and drawing again must release the buffer, and calling the setter twice with the same value must not schedule a second redraw.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import app.android.util.ResultCallback;
@@ -18,9 +19,10 @@
 {
     /**
      * Off by default, so onDraw paints straight onto the canvas it is given; when on, painting
-     * goes into an off-screen bitmap first.
+     * goes into an off-screen bitmap first. Each view has its own setting, which may be changed
+     * from any thread; the next onDraw picks it up.
      */
-    private static boolean useBitmapBuffer = false;
+    private volatile boolean useBitmapBuffer = false;
     private Bitmap buffer;
 
     private ResultCallback painter;
@@ -58,6 +60,24 @@
         // postInvalidate may be called from any thread and schedules a redraw, so the next onDraw
         // uses the new painter.
         postInvalidate();
+    }
+
+    /**
+     * Turns off-screen painting on or off for this view. The buffer itself is only created and
+     * released on the UI thread, inside onDraw, so this may be called from any thread.
+     */
+    public final void setUseBitmapBuffer(boolean useBitmapBuffer)
+    {
+        if (this.useBitmapBuffer == useBitmapBuffer)
+            return;
+
+        this.useBitmapBuffer = useBitmapBuffer;
+        postInvalidate();
+    }
+
+    public final boolean isUsingBitmapBuffer()
+    {
+        return useBitmapBuffer;
     }
 
     @Override
@@ -112,7 +132,7 @@
         attached = false;
 
         // The bitmap buffer is released on detach; onDraw allocates a new one if the view is drawn
-        // again.
+        // again while buffering is on.
         if (buffer != null) {
             buffer.recycle();
             buffer = null;
@@ -129,16 +149,26 @@
     @SuppressLint("DrawAllocation")
     protected final void onDraw(Canvas canvas)
     {
-        if (useBitmapBuffer) {
+        boolean buffered = useBitmapBuffer;
+        int width = getWidth();
+        int height = getHeight();
+
+        // A view without area cannot hold a bitmap, so it is painted directly even when
+        // buffering is on.
+        if (buffered && width > 0 && height > 0) {
             // A buffer of the wrong size, for example 800 by 600 after the view became 600 by 800,
             // is released and replaced with one that matches the view.
-            if (buffer != null && (buffer.getWidth() != getWidth() || buffer.getHeight() != getHeight())) {
+            if (buffer != null && (buffer.getWidth() != width || buffer.getHeight() != height)) {
                 buffer.recycle();
                 buffer = null;
             }
 
             if (buffer == null)
-                buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            else
+                // A reused buffer still holds the previous frame; it is cleared so the painter
+                // starts from the same empty surface as when painting directly.
+                buffer.eraseColor(Color.TRANSPARENT);
 
             // The painter draws into the buffer, and the whole buffer is then copied onto the
             // screen canvas at the origin.
@@ -147,9 +177,16 @@
             if (this.painter != null)
                 this.painter.onResult(bufferCanvas);
             canvas.drawBitmap(buffer, 0, 0, null);
-        } else
+        } else {
+            // A buffer left over from when buffering was on is released here, on the UI thread.
+            if (!buffered && buffer != null) {
+                buffer.recycle();
+                buffer = null;
+            }
+
             if (this.painter != null)
                 this.painter.onResult(canvas);
+        }
     }
 
     @Override
